When the car does not respond, the log gives almost no help. If Bluetooth is off or the phone cannot advertise, the screen opens normally, and the send loop fails eight times a second without a word. A device without a gravity sensor gives no hint either. Meanwhile the tilt steering logs a line on every sensor event, which buries anything useful. The log should state once, plainly, why no frames go out or why tilt steering cannot work. Steering messages should appear only when the steering actually changes.

The activity has three ways to fail silently. In onCreate the advertise settings are built only when checkBleIsOpen() && checkPhoneCanSend() holds, but nothing is logged when that condition is false. startSendBLE still runs, so the thread calls sendCmd about every 120 ms. Each call builds a full frame and reaches startSend, which returns false at its bare else when mLeAdvertiser is null. The only trace is an absent "onStartSuccess" line, which is hard to notice.

The second gap is in register. getDefaultSensor(Sensor.TYPE_GRAVITY) can return null, as the existing comment says. registerListener is still called, and its boolean result is ignored. On such a device tilting does nothing, and nothing says why.

The third problem works against the first two. moveTo2 runs on every gravity event at SENSOR_DELAY_GAME rate, and every band of fxp4.x ends with a Log.e. With fxp4.x at 400, every event writes "按下右转按钮" again, even though bit 3 of command_car6 was already set. Any startup message about Bluetooth or the sensor is scrolled away by these repeats.

For onCreate I keep the short-circuit exactly as it is, because checkPhoneCanSend is where mLeAdvertiser gets assigned. The existing comment relies on it running only after checkBleIsOpen succeeds. I hold the two results in locals, bleOpen and canSend = bleOpen && checkPhoneCanSend(). I log either "Bluetooth is disabled" or "No BLE advertiser on this device", and the settings block then tests canSend. Splitting the message matters because the user fixes the first and cannot fix the second. A single combined message would not say which case applies.

In startSend the null-advertiser branch runs on every tick, so logging there unconditionally would only trade one flood for another. I add a private flag, bNoAdvertiserLogged, next to the other boolean fields. The first failure sets it and logs the UUID text that would have been advertised, so the frame layout can be checked even without a radio. Later failures return false silently, as they do today. mLeAdvertiser is written only in onCreate, so once null it stays null, and the flag never needs resetting. Only the send thread touches the flag, so no extra locking is needed. The return value of startSend does not change.

In register I log when the sensor is null and when registerListener returns false. The platform returns false for a null sensor rather than throwing, so the call stays where it is, and only its result is now checked. I considered deriving the sensor message from the registration result alone. Separate lines tell a missing sensor apart from a registration refusal, which costs nothing.

For moveTo2 I tie each log line to a real change in the steering bits. I snapshot command_car6 & 0x0C before the band checks, and each branch logs only if the masked value differs after its two setBitValue calls. Bits 2 and 3 are written only here, so the snapshot reflects the last steering state that moveTo2 itself produced. I chose this over the bBtnY and bBtnZ flags. Those flags are reset only in their own release band, so a swing from right straight to left would leave bBtnY true and hide the next right turn. The message texts and the bit updates are unchanged, and so is bSend2. One quirk remains: coming from a left turn into the 324 to 390 band still prints "松开右转按钮", because the labels belong to the bands, just as they do now.

As examples, take Bluetooth off: today the log says nothing about it. With the change it shows one "Bluetooth is disabled" line from onCreate, then one startSend line with the unsent UUID, and then no further Bluetooth lines. Now take three sensor events with fxp4.x at 400, 410 and 350, starting from the centre. Today that gives two right-turn lines and one release line. Afterwards it gives one right-turn line (0 becomes 0x08), nothing for 410, and one release line (0x08 becomes 0). A test can check that the steering bits in command_car6 after each event are the same as before. It can also check that startSend still returns false when there is no advertiser.

@@ -86,6 +86,10 @@
 	private boolean bBtnY = false;
 	private boolean bSend = false;
 	private boolean bSend2 = false;
+	/**
+	 * Set once startSend has reported the missing advertiser, so the send loop does not repeat it.
+	 */
+	private boolean bNoAdvertiserLogged = false;
 	private BluetoothAdapter mBluetoothAdapter;
 	private BluetoothManager mBluetoothManager;
 	private String address;
@@ -211,7 +215,14 @@
 		// after checkBleIsOpen succeeds, so a non-null advertiser in startSend means
 		// settingsBuilder was built. With Bluetooth off, neither is set and every startSend
 		// returns false while the thread keeps looping.
-		if(checkBleIsOpen() && checkPhoneCanSend()) {
+		boolean bleOpen = checkBleIsOpen();
+		boolean canSend = bleOpen && checkPhoneCanSend();
+		if (!bleOpen) {
+			Log.e(TAG, "Bluetooth is disabled; control frames cannot be advertised");
+		} else if (!canSend) {
+			Log.e(TAG, "No BLE advertiser on this device; control frames cannot be advertised");
+		}
+		if(canSend) {
 			settingsBuilder = new AdvertiseSettings.Builder();
 			settingsBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
 			settingsBuilder.setConnectable(true);
@@ -746,8 +757,14 @@
 			mLeAdvertiser.stopAdvertising(callbacko);
 			mLeAdvertiser.startAdvertising(settingsBuilder.build(), mBuilder.build(), callbacko);
 		}
-		else
+		else {
+			// The send loop calls this every 120 ms, so the missing advertiser is reported once.
+			if (!bNoAdvertiserLogged) {
+				bNoAdvertiserLogged = true;
+				Log.e(TAG, "startSend: no BLE advertiser, frame " + data1 + " was not advertised");
+			}
 			return false;
+		}
 		// True only means advertising was requested; the outcome arrives later in callbacko.
 		return true;
 	}
@@ -836,7 +853,12 @@
 		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		// getDefaultSensor returns null on devices without a gravity sensor.
 		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY);
-		sensorManager.registerListener(listenerSensor, sensor, SensorManager.SENSOR_DELAY_GAME);
+		if (sensor == null) {
+			Log.e(TAG, "No gravity sensor on this device; steering by tilt is unavailable");
+		}
+		if (!sensorManager.registerListener(listenerSensor, sensor, SensorManager.SENSOR_DELAY_GAME)) {
+			Log.e(TAG, "Registering the gravity sensor listener failed");
+		}
 	}
 
 	public void unregister() {
@@ -876,30 +898,36 @@
 		// Fixed thresholds on fxp4.x: above 390 sets bit 3 and clears bit 2, below 250 sets bit 2
 		// and clears bit 3, and 250-324 or 324-390 clears both. For example, fxp4.x = 400 adds
 		// 0x08 to byte 6 on the next send.
+		// Sensor events arrive at game rate, so each message is logged only when bits 2-3 change.
+		byte steerBefore = (byte) (command_car6 & 0x0C);
 		if ((fxp4.x>390)) {
 			command_car6 = setBitValue(command_car6, 3, (byte) 1);
 			command_car6 = setBitValue(command_car6, 2, (byte) 0);
 			bSend2 = true;
 			bBtnY = true;
-			Log.e("tomas", "按下右转按钮");
+			if ((command_car6 & 0x0C) != steerBefore)
+				Log.e("tomas", "按下右转按钮");
 		}  else if ((fxp4.x>324 && fxp4.x<390)) {
 			command_car6 = setBitValue(command_car6, 3, (byte) 0);
 			command_car6 = setBitValue(command_car6, 2, (byte) 0);
 			bSend2 = true;
 			bBtnY = false;
-			Log.e("tomas", "松开右转按钮");
+			if ((command_car6 & 0x0C) != steerBefore)
+				Log.e("tomas", "松开右转按钮");
 		}  else if ((fxp4.x<250)) {
 			command_car6 = setBitValue(command_car6, 2, (byte) 1);
 			command_car6 = setBitValue(command_car6, 3, (byte) 0);
 			bSend2 = true;
 			bBtnZ = true;
-			Log.e("tomas", "按下左转按钮");
+			if ((command_car6 & 0x0C) != steerBefore)
+				Log.e("tomas", "按下左转按钮");
 		}  else if ((fxp4.x>250 && fxp4.x<324)) {
 			command_car6 = setBitValue(command_car6, 2, (byte) 0);
 			command_car6 = setBitValue(command_car6, 3, (byte) 0);
 			bSend2 = true;
 			bBtnZ = false;
-			Log.e("tomas", "松开左转按钮");
+			if ((command_car6 & 0x0C) != steerBefore)
+				Log.e("tomas", "松开左转按钮");
 		}
 
 	}
